A script definition whose data holds fewer values than its header announces loads without complaint, and nothing on the finished object tells how far decoding got. Callers should be able to ask how many slots were actually decoded, and whether a given slot was, so unfilled slots aren't mistaken for real ones.

The constructor walks the value data with a local index, pos, handing each type index and payload to readValue and then incrementing pos. When the loop ends, pos is exactly the number of slots filled, and it is thrown away. valueTypes is sized by the header's type count instead, so its length says how many slots were announced, not how many arrived. The loop is probably bounded by the data rather than by that count, in which case a short definition ends up with trailing slots that were never written.

Checking valueTypes for null is the obvious workaround, but I don't want callers to lean on it. The kind comes from the opcodes table through readTypeRef, and readValue probably stores whatever kind it is given, so a null entry there would look the same as a slot that was never reached. Throwing on a short definition would reject data that loads today, which is a different decision. Slots are filled in order from 0, so a single count describes the state completely and a per-slot boolean array would be redundant. I keep pos in a public decodedCount field and add isSlotDecoded on top of it.

Take a type count of 3 with two values in the data. At present the object offers a valueTypes of length 3 with null in slot 2, and no record that decoding stopped at 2. With the count kept, decodedCount is 2, isSlotDecoded(1) is true and isSlotDecoded(2) is false. With all three values present, decodedCount is 3 and slot 2 reports true.

The count is stored only once the loop has finished, so it describes the constructor's own pass; a later direct call to a value reader would not move it, and the field comment says so. Negative indexes and indexes past the end simply return false instead of throwing. A test should pin the short and complete cases, a definition with no values giving 0, and both out-of-range indexes.

@@ -14,6 +14,12 @@
      * or an object is recorded as KIND_INT or KIND_OBJECT, not as the kind that was read.
      */
     public ValueType[] valueTypes;
+    /**
+     * Number of slots the constructor decoded, counted from slot 0. It is lower than
+     * valueTypes.length when the data holds fewer values than the header announces. Calling a
+     * value reader afterwards does not change it.
+     */
+    public int decodedCount;
     public ControlEvent controlEvent;
     /**
      * Each of the six flags fields holds an unsigned short from the trailer multiplied by a fixed
@@ -673,7 +679,18 @@
 			readValue(buffer, pos, readTypeRef(buffer, opcodes, 1156129076), (byte) -25);
             pos++;
         }
+        // Slots are filled in order, so the final index is also the number of decoded slots.
+        decodedCount = pos;
     }
+    
+    /**
+     * Tells whether the constructor decoded a value for the slot at index. A null entry in
+     * valueTypes does not settle that on its own, because the kind looked up for a slot may itself
+     * be null. An index outside the slots gives false.
+     */
+    public boolean isSlotDecoded(int index) {
+		return index >= 0 && index < decodedCount;
+	}
     
     /**
      * Takes secondFrame when useSecond is set and firstFrame otherwise, then hands that frame's
